If writing the pending usage fails part way and flushBeforeExit is called again, the rows that did get through are written a second time under a new version and their usage is counted twice. A repeated call should leave each pending size counted once, because inflated totals misstate storage usage.

flushBeforeExit takes a fresh base from MinutesUsageMeta.buildTimeVersion, numbers every pending row from it and hands the list to minutesUsageBatchInsert. PENDING is cleared only after that call returns, so an exception leaves all rows in place and a later call sends them again. That is right for rows that never arrived, but the loop overwrites every timeVersion with a new number. A batch insert can probably fail after some rows are stored, and since the versions of a row are presumably added up by the reader, such a row then counts twice.

Take two rows where the base is 1000: the owner row gets 1000 and the bucket row 1001. Suppose the owner row, carrying 500 bytes, is stored and the call then throws. With a base of 9000 on the second call, the present loop gives the owner row 9000, so versions 1000 and 9000 both hold 500 and the sum is 1000. If the row keeps version 1000, the second write should replace the first and the sum stays 500. The bucket row goes out again at 1001, which is right whether or not it was stored.

Clearing PENDING before the insert would avoid the double count but lose whatever was not stored, and the exception does not tell me which rows those are. Testing timeVersion for a default value would rest on how MinutesUsageMeta initialises it. I prefer a small map from the PENDING key to the version first tried, emptied together with PENDING on success, so that a later flush of the same row gets a new version and does not overwrite stored usage.

Usage added between the two calls probably goes into the same pending entry; the retry then writes the larger sum at the old version, which is still correct. A row first added in between gets a number from the new base. Both methods are synchronized, so the second map needs no locking of its own. ObjectMetaMigrate calls flushBeforeExit without arguments and needs no change. I still have to check that nothing merges away the older version between attempts. A test should make the insert throw once, flush again and expect equal versions per row, then add and flush once more and expect a version taken from the new base.

@@ -24,6 +24,8 @@
 public class FiveMinuteUsage {
     private static final Log log = LogFactory.getLog(FiveMinuteUsage.class);
     private static final Map<String, MinutesUsageMeta> PENDING = new LinkedHashMap<>();
+    /** The version each pending row was first tried at, by its key in PENDING; empty unless a write failed. */
+    private static final Map<String, Long> TRIED_VERSIONS = new LinkedHashMap<>();
 
     public static synchronized void add(long ownerId, String bucketName, PinData pinData) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -41,18 +43,24 @@
         }
     }
 
-    /** Writes what was added, each row at its own version of this moment. */
+    /**
+     * Writes what was added, each row at its own version of this moment. When the write fails the
+     * rows stay pending and keep their versions, so that the next call replaces the rows that were
+     * already stored instead of having them summed twice.
+     */
     public static synchronized void flushBeforeExit() throws Exception {
         if (PENDING.isEmpty()) {
             return;
         }
         long version = MinutesUsageMeta.buildTimeVersion(System.currentTimeMillis());
         List<MinutesUsageMeta> metas = new ArrayList<>(PENDING.values());
-        for (MinutesUsageMeta meta : metas) {
-            meta.timeVersion = version++;
+        for (Map.Entry<String, MinutesUsageMeta> entry : PENDING.entrySet()) {
+            Long tried = TRIED_VERSIONS.putIfAbsent(entry.getKey(), version);
+            entry.getValue().timeVersion = tried != null ? tried : version++;
         }
         MetaClient.getGlobalClient().minutesUsageBatchInsert(metas);
         log.info("Usage of " + metas.size() + " owner and bucket rows written");
         PENDING.clear();
+        TRIED_VERSIONS.clear();
     }
 }
